Leaderboard support in PridelioGPlaySDK is one-way. refreshLeaderboardScore fires a score off and returns nothing, so the game cannot tell whether it landed or set a new personal best. There is no way to read the player's own score or rank, and only one board can be opened at a time. When the leaderboard path is not ready (no sign-in, or no games-lite scope), every call silently does nothing.

Wanted:
- A callback form of score submission that reports success, whether the score is a new all-time best, or failure.
- A callback lookup of the player's current score and rank.
- A screen listing all leaderboards.

The existing calls must keep behaving exactly as they do now.

Today two methods make up the whole leaderboard side, refreshLeaderboardScore and showLeaderboard. Both open with the same guard: return unless PridelioGoogleSignIn.getIsSignInSuccessful() is true and mLeaderboardsClient is non-null. Both then build a fresh client with Games.getLeaderboardsClient(_mActivity, GoogleSignIn.getLastSignedInAccount(_mActivity)).

The submit calls submitScore, which returns nothing the caller can observe. The show call listens only for success. So a game that posts a score learns nothing: not whether the post happened, not whether it was a best, not whether the guard stopped it outright.

Consider a caller that posts 120 and then 90 to "best_distance". Under the present lines it gets no signal for either call. If PridelioGoogleSignIn has not succeeded, both calls return at the guard, and that looks exactly like a success.

The library already offers what is needed:
- submitScoreImmediate returns a Task of ScoreSubmissionData, whose per-time-span Result carries a newBest field.
- loadCurrentPlayerLeaderboardScore returns a Task of AnnotatedData wrapping a LeaderboardScore, with a raw score and a rank.
- getAllLeaderboardsIntent returns a Task of the list screen's intent.

These sit in the games library this class already imports from. Only a few more imports are needed: AnnotatedData, LeaderboardScore, LeaderboardVariant, ScoreSubmissionData and OnFailureListener.

I do not want to change refreshLeaderboardScore's shape or behaviour. Existing code calls it with a Long and expects it to be fire-and-forget. So the callback form becomes a separate method, submitLeaderboardScore, taking a primitive long and a callback.

The callback itself needs a type. The existing callback interfaces live in a subpackage, callback, but this change is confined to this class, so I declare a public nested interface, LeaderboardBack. It has three methods:
- onScoreSubmitted(leaderBoardsId, score, isNewBest)
- onScoreLoaded(leaderBoardsId, rawScore, rank)
- onFailed(leaderBoardsId, e)

I considered two separate interfaces, one for submitting and one for loading. One type keeps the surface small, and a caller usually handles both results in the same place anyway. Passing the board id back lets one callback instance serve several boards.

The guard and the client construction are now repeated in five places. I pull them into a private helper, readyLeaderboardsClient. It returns null when the guard fails, and otherwise returns exactly the client the present code builds, from _mActivity and the last signed-in account.

I keep building from the last signed-in account rather than returning the stored mLeaderboardsClient. That preserves what refreshLeaderboardScore and showLeaderboard do today; switching to the stored client could change which account is used if the last signed-in account moved on since onConnected. mLeaderboardsClient keeps its present role as the marker that onConnected saw a games-lite account.

With the helper in place, refreshLeaderboardScore and showLeaderboard become a null check followed by the same call they make now. The comments above them stay accurate, including the one saying only success is listened for in showLeaderboard.

The important behavioural choice for the new callback methods is what happens when the path is not ready. The existing methods return silently. A caller that passed a callback, however, is presumably waiting on it, and silence would leave it hanging forever. So both submitLeaderboardScore and loadLeaderboardScore call onFailed with a null exception in that case. A non-null exception means the Task itself failed, so a caller can tell "not signed in to leaderboards" apart from a service error. The interface documentation states that exactly one method fires per request.

For the submission result, I read the all-time Result from getScoreResult(LeaderboardVariant.TIME_SPAN_ALL_TIME). That result may be absent, so isNewBest is allTime != null && allTime.newBest. I report the score the caller submitted rather than the Result's rawScore, because the caller's own value is unambiguous.

Take the earlier example again. With a ready path and a previous best of 90, submitting 120 to "best_distance" gives onScoreSubmitted("best_distance", 120, true) when the service marks the all-time result as new best. A following submit of 90 gives onScoreSubmitted("best_distance", 90, false). Without a sign-in, both calls give onFailed("best_distance", null) instead of nothing at all.

For the lookup, I ask for the all-time span in the public collection. If data.get() is null, the player simply has no score on that board yet. I report that as onScoreLoaded(id, -1, -1) and document the sentinel in the interface, rather than treating it as a failure. A player with no entry is a normal state, not an error. Task failures go to onFailed with the exception.

showAllLeaderboards follows showLeaderboard closely. It returns silently when the path is not ready, listens only for success, and starts the list screen with REQUEST_LEADERBOARD_SHOW. Reusing that request code means onActivityResult reports status 102 when the list closes, exactly as it does for a single board. The host activity already forwards results through onActivityResult, so no new status value or request code is needed. The onActivityResult documentation changes to say that 101 covers both the single board and the list.

Two more comments would become incomplete and need updating:
- The class header describes when leaderboard calls run. It gains a sentence saying the callback forms always answer once, with onFailed when the path is not ready.
- The comment in onConnected says a missing games-lite scope disables refreshLeaderboardScore and showLeaderboard. It now has to name showAllLeaderboards too, and say that the two callback methods answer onFailed with a null exception in that case.

The edge cases:
- The callbacks run wherever Task listeners run by default, which is probably the main thread, so a caller can touch UI from them.
- A null leaderboardBack is a caller error and would throw, just like passing a null UnlockAchBack to unlockAchievement.
- refreshLeaderboardScore still auto-unboxes its Long at the same point, so a null score behaves as before.
- If getLastSignedInAccount returns null while the guard passes, the new methods pass it on just as the old ones do. I am not changing that here.

A test should pin down several things:
- Without a successful PridelioGoogleSignIn, submitLeaderboardScore and loadLeaderboardScore each call onFailed exactly once with a null exception, and call nothing else.
- showAllLeaderboards starts no activity in that state.
- After onConnected with a games-lite account, a submission that the service reports as a new best yields isNewBest true.
- A lookup for a board where the player has no entry yields -1 for both score and rank.
- A result for request code 101 still reports 102.
- The existing refreshLeaderboardScore calls on "best_distance" with 120 and 90 keep returning without any observable change.

@@ -5,7 +5,9 @@
  * forwards onStart, onStop and onActivityResult. Connection failures start a resolution once per
  * automatic or user-started attempt, using flags shared between the failure listener and
  * onActivityResult. Leaderboard calls run only after PridelioGoogleSignIn reports success and
- * onConnected has stored a client for an account holding the games-lite scope.
+ * onConnected has stored a client for an account holding the games-lite scope. The callback forms,
+ * which submit a score or read the player's own score, always answer exactly once, with onFailed
+ * when the leaderboard path is not ready.
  */
 package com.pridelio.rinzzgplib;
 
@@ -18,9 +20,14 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.games.AnnotatedData;
 import com.google.android.gms.games.Games;
 import com.google.android.gms.games.LeaderboardsClient;
 import com.google.android.gms.games.PlayersClient;
+import com.google.android.gms.games.leaderboard.LeaderboardScore;
+import com.google.android.gms.games.leaderboard.LeaderboardVariant;
+import com.google.android.gms.games.leaderboard.ScoreSubmissionData;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.pridelio.libgooglepay.R;
 import com.pridelio.rinzzgplib.callback.ActivityResultBack;
@@ -62,6 +69,22 @@
     private static Activity _mActivity;
     private static int REQUEST_ACHIEVEMENTS_SHOW = 100;
     private static int REQUEST_LEADERBOARD_SHOW = 101;
+
+    /**
+     * Answers a leaderboard submission or lookup. Exactly one method is called per request; the
+     * exception passed to onFailed is null when the leaderboard path is not ready (no successful
+     * PridelioGoogleSignIn sign-in, or an account without the games-lite scope).
+     */
+    public interface LeaderboardBack {
+        void onScoreSubmitted(String leaderBoardsId, long score, boolean isNewBest);
+
+        /**
+         * rawScore and rank are -1 when the player has no score on the board yet.
+         */
+        void onScoreLoaded(String leaderBoardsId, long rawScore, long rank);
+
+        void onFailed(String leaderBoardsId, Exception e);
+    }
 
     private static Activity getContext() {
         return contextWeakReference != null ? contextWeakReference.get() : null;
@@ -182,8 +205,9 @@
     }
 
     /**
-     * Maps request codes to statuses: 100 (achievements screen) reports 101, 101 (leaderboard
-     * screen) reports 102, and 9001 (RC_SIGN_IN) reports 100. Any other code, including
+     * Maps request codes to statuses: 100 (achievements screen) reports 101, 101 (a single
+     * leaderboard or the list of all leaderboards) reports 102, and 9001 (RC_SIGN_IN) reports 100.
+     * Any other code, including
      * PridelioGoogleSignIn's 7, reports nothing.
      */
     public static void onActivityResult(int requestCode, int resultCode, Intent intent, ActivityResultBack activityResultBack) {
@@ -267,22 +291,91 @@
         getContext().startActivityForResult(Games.Achievements.getAchievementsIntent(mGoogleApiClient), REQUEST_ACHIEVEMENTS_SHOW);
     }
 
+    /**
+     * Returns a client for the last signed-in account, or null when PridelioGoogleSignIn has not
+     * reported success or onConnected has not stored a client for a games-lite account.
+     */
+    private static LeaderboardsClient readyLeaderboardsClient() {
+        if (!PridelioGoogleSignIn.getIsSignInSuccessful() || mLeaderboardsClient == null) {
+            return null;
+        }
+        return Games.getLeaderboardsClient(_mActivity, GoogleSignIn.getLastSignedInAccount(_mActivity));
+    }
+
     public static void refreshLeaderboardScore(String leaderBoardsId, Long score) {
         // Requires both a PridelioGoogleSignIn sign-in and a client set by onConnected. The submit
         // itself builds a fresh client from the last signed-in account.
-        if (!PridelioGoogleSignIn.getIsSignInSuccessful() || mLeaderboardsClient == null) {
-            return;
-        }
-        Games.getLeaderboardsClient(_mActivity, GoogleSignIn.getLastSignedInAccount(_mActivity)).submitScore(leaderBoardsId, score);
+        LeaderboardsClient client = readyLeaderboardsClient();
+        if (client == null) {
+            return;
+        }
+        client.submitScore(leaderBoardsId, score);
+    }
+
+    /**
+     * Submits a score and reports through leaderboardBack whether it became the player's all-time
+     * best. Unlike refreshLeaderboardScore, it answers even when the leaderboard path is not ready.
+     */
+    public static void submitLeaderboardScore(final String leaderBoardsId, final long score, final LeaderboardBack leaderboardBack) {
+        LeaderboardsClient client = readyLeaderboardsClient();
+        if (client == null) {
+            leaderboardBack.onFailed(leaderBoardsId, null);
+            return;
+        }
+        client.submitScoreImmediate(leaderBoardsId, score)
+                .addOnSuccessListener(new OnSuccessListener<ScoreSubmissionData>() {
+                    @Override
+                    public void onSuccess(ScoreSubmissionData data) {
+                        ScoreSubmissionData.Result allTime = data.getScoreResult(LeaderboardVariant.TIME_SPAN_ALL_TIME);
+                        leaderboardBack.onScoreSubmitted(leaderBoardsId, score, allTime != null && allTime.newBest);
+                    }
+                })
+                .addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(Exception e) {
+                        leaderboardBack.onFailed(leaderBoardsId, e);
+                    }
+                });
+    }
+
+    /**
+     * Reads the player's all-time public score and rank on one board.
+     */
+    public static void loadLeaderboardScore(final String leaderBoardsId, final LeaderboardBack leaderboardBack) {
+        LeaderboardsClient client = readyLeaderboardsClient();
+        if (client == null) {
+            leaderboardBack.onFailed(leaderBoardsId, null);
+            return;
+        }
+        client.loadCurrentPlayerLeaderboardScore(leaderBoardsId, LeaderboardVariant.TIME_SPAN_ALL_TIME, LeaderboardVariant.COLLECTION_PUBLIC)
+                .addOnSuccessListener(new OnSuccessListener<AnnotatedData<LeaderboardScore>>() {
+                    @Override
+                    public void onSuccess(AnnotatedData<LeaderboardScore> data) {
+                        LeaderboardScore leaderboardScore = data.get();
+                        // No entry yet is a normal state, reported with -1 rather than as a failure.
+                        if (leaderboardScore == null) {
+                            leaderboardBack.onScoreLoaded(leaderBoardsId, -1, -1);
+                            return;
+                        }
+                        leaderboardBack.onScoreLoaded(leaderBoardsId, leaderboardScore.getRawScore(), leaderboardScore.getRank());
+                    }
+                })
+                .addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(Exception e) {
+                        leaderboardBack.onFailed(leaderBoardsId, e);
+                    }
+                });
     }
 
     public static void showLeaderboard(String leaderBoardsId) {
-        if (!PridelioGoogleSignIn.getIsSignInSuccessful() || mLeaderboardsClient == null) {
+        LeaderboardsClient client = readyLeaderboardsClient();
+        if (client == null) {
             return;
         }
         // Only success is listened for, so when the intent cannot be obtained nothing is shown or
         // reported.
-        Games.getLeaderboardsClient(_mActivity, GoogleSignIn.getLastSignedInAccount(_mActivity)).getLeaderboardIntent(leaderBoardsId)
+        client.getLeaderboardIntent(leaderBoardsId)
                 .addOnSuccessListener(new OnSuccessListener<Intent>() {
                     @Override
                     public void onSuccess(Intent intent) {
@@ -294,10 +387,27 @@
                 });
     }
 
+    public static void showAllLeaderboards() {
+        LeaderboardsClient client = readyLeaderboardsClient();
+        if (client == null) {
+            return;
+        }
+        // Shares REQUEST_LEADERBOARD_SHOW, so closing the list also reports status 102. As with
+        // showLeaderboard, only success is listened for.
+        client.getAllLeaderboardsIntent()
+                .addOnSuccessListener(new OnSuccessListener<Intent>() {
+                    @Override
+                    public void onSuccess(Intent intent) {
+                        _mActivity.startActivityForResult(intent, REQUEST_LEADERBOARD_SHOW);
+                    }
+                });
+    }
+
     public static void onConnected(Activity activity, GoogleSignInAccount googleSignInAccount) {
         // An account lacking the games-lite scope clears mLeaderboardsClient, which disables
-        // refreshLeaderboardScore and showLeaderboard; _mActivity is replaced only when the scope
-        // is present.
+        // refreshLeaderboardScore, showLeaderboard and showAllLeaderboards and makes
+        // submitLeaderboardScore and loadLeaderboardScore answer onFailed with a null exception;
+        // _mActivity is replaced only when the scope is present.
         if (GoogleSignIn.hasPermissions(googleSignInAccount, Games.SCOPE_GAMES_LITE)) {
             _mActivity = activity;
             mLeaderboardsClient = Games.getLeaderboardsClient(activity, googleSignInAccount);
